DownloadTask repeats the same mode test at every point where it tells the Handler something: before the download, after it, and in both branches of the progress callback. Each repeat hard-codes its own pair of codes and builds its messages by hand. Choosing between the 20–22 and the 30–33 code sets should happen in one place. The codes, payloads and order the Handler receives for modes 0 and 1 must stay as they are.

Today every notification in DownloadTask except onProgressUpdate carries its own if/else on `mode`. onPreExecute picks 20 or 30. onPostExecute nests a mode test inside each branch of `result` to pick 21/32 or 22/33. The ProgressListener repeats the pattern twice more. In mode 1 it builds a Message by hand with `total` or `bytes` as payload, and in mode 0 it sends an empty message. That makes five copies of one decision. The copies do not even agree on the test: the pre and post hooks check `mode == 0`, while the listener checks `mode == 1`. A new code, or a change to how a message is built, has to be made in every copy.

I want one private helper that takes the mode-0 code, the mode-1 code and an optional payload. In mode 0 it calls sendEmptyMessage with the first code, because no mode-0 message carries data today. Otherwise it builds a Message with the second code and the payload, the way the listener already does. The call sites then shrink to one line each: sendCode(20, 30, null), sendCode(21, 32, null) and sendCode(22, 33, null) in the hooks, and sendCode(21, 32, total) and sendCode(20, 31, bytes) in the listener. I also considered named constants for the seven codes. That would still leave the five branches in place, so it misses the real duplication. The helper keeps the literal codes at the call sites, where the header comment lists them.

Take some example inputs. In mode 1, onProgress(512, 2048) now sends what 31 with a boxed Long 512. After the change the helper builds the same Message with obj 512L. In mode 0, onProgress(2048, 2048) sends an empty 21 today and still does. In mode 1, onPreExecute sends 30 with no obj. The helper sends a Message with what 30 and a null obj, which a Handler cannot tell apart from sendEmptyMessage(30). The payloads stay Longs, because `total` and `bytes` are longs and box the same way when passed as Object.

There is one edge case. A mode other than 0 or 1 today gets 30-series codes from the hooks but 20-series codes from the listener, because of the flipped test. With the single `mode == 0` check it gets the 30-series everywhere. DropboxManager only ever constructs the task with 0 or 1, so no caller sees a difference. I leave onProgressUpdate alone. It always sends 31 whatever the mode, but publishProgress is never called, so it never runs. The comments in the listener and in download() stay true, since the codes and the close ordering stay the same.

A test should drive both modes through a fake Handler. It should record each `what` and `obj` in order and check that success and failure map to 21/22 in mode 0 and 32/33 in mode 1. It should also check that a partial progress call in mode 1 carries the byte count and that mode-0 progress messages carry no object.

@@ -40,12 +40,19 @@
 
 	@Override
 	protected final void onPreExecute() {
+		sendCode(20, 30, null);
+	}
+
+	// Sends modeZeroWhat with no payload in mode 0, otherwise modeOneWhat carrying payload.
+	private void sendCode(int modeZeroWhat, int modeOneWhat, Object payload) {
 		if(mode == 0) {
-			handler.sendEmptyMessage(20);	
+			handler.sendEmptyMessage(modeZeroWhat);
 		} else {
-			handler.sendEmptyMessage(30);	
+			Message msg = new Message();
+			msg.what = modeOneWhat;
+			msg.obj = payload;
+			handler.sendMessage(msg);
 		}
-		
 	}
 
 	@Override
@@ -66,17 +73,9 @@
 		super.onPostExecute(result);
 		// result is download()'s boolean; any Dropbox or I/O exception there gives false.
 		if (result) {
-			if(mode == 0) {
-				handler.sendEmptyMessage(21);	
-			} else {
-				handler.sendEmptyMessage(32);	
-			}
+			sendCode(21, 32, null);
 		} else {
-			if(mode == 0) {
-				handler.sendEmptyMessage(22);	
-			} else {
-				handler.sendEmptyMessage(33);	
-			}
+			sendCode(22, 33, null);
 		}
 	}
 
@@ -98,23 +97,9 @@
 					// size, mode 0 sends 21 with no payload; before that, mode 1 sends 31 with the
 					// bytes so far and mode 0 sends 20.
 					if (bytes >= total) {
-						if(mode == 1) {
-							Message msg = new Message();
-							msg.what = 32;
-							msg.obj = total;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(21);	
-						}
+						sendCode(21, 32, total);
 					} else {
-						if(mode == 1) {
-							Message msg = new Message();
-							msg.what = 31;
-							msg.obj = bytes;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(20);	
-						}
+						sendCode(20, 31, bytes);
 					}
 				}
 			};
